Dragging a snippet edge on the timeline is unreliable. When a neighbor or the minimum length stops the edge, the timeline keeps scrolling and leaves the snippet behind. Scroll speed depends on how quickly the device works through its messages. A short snippet squeezed between neighbors gets pushed over one of them when an edge is grabbed, and the opposite edge can move unannounced.

Dragging should move only the held edge, never into a neighbor, even if the snippet stays below the minimum length. Scrolling should run at a steady pace and stop once the edge can go no further; slide, offset and center-value callbacks then stop repeating too.

The edge drag lives in two places today. The ACTION_MOVE branch turns the finger position into a value, assigns it to start or end, runs clampToNeighbors and then limitStart or limitEnd. The auto-scroll handler repeats the same sequence for a finger that rests near a side, with its own copy of the onSliding calls. Neither copy ever knows what range the edge is allowed to take. Each one only corrects a value after assigning it, and that is the root of most of what goes wrong.

The first fault is the order of the corrections. The neighbor clamp runs first and the minimum span runs last, so the span wins. Take a snippet from 3000 to 3400 whose previous neighbor ends at 3000 and whose next one starts at 3400. If the finger puts the start at 3100, clampToNeighbors accepts it, and then limitStart sees that 3100 is above 3400 minus 1000 and writes 2400. The snippet now lies 600 units over its predecessor. Dragging the end is the mirror case: it is clamped to 3400, and limitEnd then pushes it to 4000.

The second fault is that clampToNeighbors corrects both edges whichever one is held. If the far edge happens to overlap a neighbor, dragging the near edge moves it silently, because onSliding only ever reports the dragged side. I want the far edge left alone during a drag, so that what the listener hears is the whole story.

The third fault is in the scrolling. The handler works out a shift from the finger position alone and passes it to shiftTimeline whether or not the edge followed. Picture a width of 800, a ratio of 0.1, a maximum of 10000, an offset of 300 and a snippet from 2000 to 4000 with the next one starting at 5000. The finger takes the end from x 500 to x 700. The value there is 6000, so the end is held at 5000, yet every step still asks for 17.5 more pixels. The offset climbs towards 1000, where the held end would sit at x -100, outside the view.

The fourth fault is pace. The message is sent again with no delay, so the shift is a distance per turn of the message queue and not per unit of time. The same finger position scrolls faster on an idle device than on a busy one. The loop also keeps turning when the shift is zero, for example with the finger in the middle of the view, invalidating and calling onSliding over and over for nothing.

My approach is to ask for the allowed range up front. A lower and an upper limit for the dragged edge replace the chain of corrections, and a single method sets the edge and reports it. Both the move branch and the scroll step call that method, so they cannot drift apart. The occupancy checker then only has to answer where the previous snippet ends and where the next one starts, and it no longer writes to the snippet.

I considered simply swapping the two corrections so that the neighbor clamp runs last. That would settle the overlap, but it would leave the scrolling blind, because nothing would tell the handler that the edge is held. Once the range is known, the same numbers answer both questions, which is why I prefer it to a smaller reordering.

When the minimum span and a neighbor cannot both be satisfied, the neighbor wins. That matches limitEnd, which already lets maxEnd override the minimum. In the squeezed example the lower limit for the start is 3000 and the upper limit becomes the larger of 2400 and 3000, so the start stays at 3000. The end likewise stays at 3400. If the predecessor ended at 2800 instead, the start would go to 2800, the closest the snippet can come to the minimum length without overlapping.

One degenerate layout needs care: a neighbor bound that lies at or past the snippet's own opposite edge. Obeying it would turn the snippet inside out. In that case the edge's current position serves as its outer limit, so the drag cannot take it further into the neighbor. This does not repair an overlap that already exists, and I do not think a drag of one edge should try to.

For the scrolling I keep the present speed formula and the present conditions on the finger, including the 2 px it must travel past the touch-down point. I read the figure as pixels per 16 ms and scale it by the time since the previous step. At x 100 in a view 800 wide that is -17.5 for 16 ms and -35 for 32 ms. The elapsed time is capped at 48 ms, so a stall does not become a leap. I stay with the Handler and a delayed message because it is already there and needs nothing beyond SystemClock.

The shift is also cut to the distance between the value under the finger and the edge's limit in the scroll direction. In the example above that value is 6000 against a limit of 5000, so the shift is zero, the offset stays at 300 and the held end stays in view at x 600. If the limit is still ahead, the timeline scrolls until the edge comes to rest close to the finger. I round the remaining distance outward to whole pixels, since the offset is an integer and a leftover fraction could otherwise round to no movement and keep the loop alive.

When the shift is zero the loop ends and clears isScrolling, and the next move event can start it again. This requires lastTouchX to be updated before startAutoScroll runs, because the start now depends on the finger being in a scrolling zone. The step also computes its shift before it reports the edge: a slide listener might remove the snippet from inside the callback, and the limits need the selected snippet to exist.

Callers need no new code. SpeedVideoActivity installs a slide listener and gets the same drag modes and values of the same meaning, only fewer repeats while the finger rests. Within a step the edge is still reported before the timeline moves. The checker keeps throwing the same IllegalStateException for a snippet missing from its list. limitStart and limitEnd keep their results, and they share the span constant with the drag, so the minimum cannot come to differ between them.

Tests should pin down the squeezed snippet from both edges, with 3000 and 3400 unchanged, and the same layout with a predecessor ending at 2800. They should check that a drag with the checker off still stops at 0, at the maximum and at 1000 units of span. For scrolling, the example at x 700 should leave the offset at 300, and a limit further away should be reached and then produce no more callbacks. A far edge that already overlaps its neighbor should keep its value throughout a drag.

@@ -7,7 +7,8 @@
  * rebuilds centerSnippets, the snippets that span the needle. The selection is worked out again on
  * each draw and each touch-down, from the touched snippet, then the cached one, then the newest
  * snippet at the center. While an edge is dragged near a side of the view, a Handler message that
- * posts itself again keeps the timeline scrolling and re-applies the drag. The optional
+ * posts itself again at a steady pace re-applies the drag and scrolls the timeline, until the
+ * edge reaches the limit set by its neighbors, the minimum span or the timeline ends. The optional
  * OccupyChecker stops dragged and added snippets from overlapping their neighbors in the
  * start-sorted list.
  */
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,18 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class SnippetTimelineView extends View {
     private final static int AUTOSCROLL_MSG = 68;
+    /**
+     * Delay between two auto-scroll steps, and the time span that the scroll speed refers to.
+     */
+    private final static int AUTOSCROLL_FRAME_MS = 16;
+    /**
+     * Longest time one step may make up for, so a stalled main thread does not cause a jump.
+     */
+    private final static int AUTOSCROLL_MAX_STEP_MS = 48;
+    /**
+     * Shortest span, in value units, that a snippet gets as long as there is room for it.
+     */
+    private final static long MIN_SPAN = 1000;
 
     /**
      * Ordered by start only, so Collections.sort puts the list in timeline order; a null argument
@@ -58,7 +72,7 @@
          * example, start 4500 with end 5000 becomes 4000.
          */
         void limitStart() {
-            if (start > end - 1000) start = end - 1000;
+            if (start > end - MIN_SPAN) start = end - MIN_SPAN;
             if (start < 0) start = 0;
         }
 
@@ -68,7 +82,7 @@
         void limitEnd(long maxEnd) {
             // Pushes end forward to give at least 1000 units, but maxEnd is applied last and wins:
             // start 9500 with maxEnd 10000 gives end 10000, a span of only 500.
-            if (end < start + 1000) end = start + 1000;
+            if (end < start + MIN_SPAN) end = start + MIN_SPAN;
             if (end > maxEnd) end = maxEnd;
         }
 
@@ -159,62 +173,38 @@
         public void handleMessage(Message msg) {
             // Drops any queued duplicate before doing one step, so at most one message is pending.
             removeMessages(AUTOSCROLL_MSG);
-            if (selectedSnippet == null) return;
-
-            // Scroll speed in pixels per step, which grows with depth into the outer quarter. For
-            // example, at width 800 with the finger at x 100, s = 100 * (100 - 200) / 800 - 5 =
-            // -17.5; at x 700 it is +17.5.
-            float s = 0;
-            if (lastTouchX < getWidth() / 4) {
-                boolean isDirection = false;
-                if (lastTouchX < downX - 2) {
-                    isDirection = true;
-                } else if (lastTouchX > downX + 5) {
-                    isDirection = false;
-                }
-                if (isDirection) {
-                    s = 100.0f * (lastTouchX - getWidth() / 4) / getWidth() - 5;
-                }
-            } else if (lastTouchX > getWidth() * 3 / 4) {
-                boolean isDirection = false;
-                if (lastTouchX > downX + 2) {
-                    isDirection = true;
-                } else if (lastTouchX < downX - 5) {
-                    isDirection = false;
-                }
-                if (isDirection) {
-                    s = 100.0f * (lastTouchX - getWidth() * 3 / 4) / getWidth() + 5;
-                }
-            }
+            if (selectedSnippet == null || dragMode == 0) {
+                isScrolling = false;
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastStepTime, AUTOSCROLL_MAX_STEP_MS);
+            lastStepTime = now;
+
+            // Worked out before the edge is reported, because a listener may change the selection.
+            float s = getAutoScrollDistance(elapsed);
             // The edge is set again on every step, because the timeline moves under a finger that
             // is not moving, so the value at that x changes.
-            if (dragMode == 1) { // 拖动起点
-                selectedSnippet.start = xToValue(lastTouchX + offset);
-                if (occupyChecker != null) occupyChecker.clampToNeighbors(selectedSnippet);
-                selectedSnippet.limitStart();
-                if (slideListener != null) {
-                    slideListener.onSliding(dragMode, selectedSnippet.start);
-                }
-            } else if (dragMode == 2) { // 拖动终点
-                selectedSnippet.end = xToValue(lastTouchX + offset);
-                if (occupyChecker != null) occupyChecker.clampToNeighbors(selectedSnippet);
-                selectedSnippet.limitEnd(maxValue);
-                if (slideListener != null) {
-                    slideListener.onSliding(dragMode, selectedSnippet.end);
-                }
+            dragEdgeTo(lastTouchX);
+            invalidate();
+            if (s == 0) {
+                // Nothing left to scroll; the next move event starts the loop again if needed.
+                isScrolling = false;
+                return;
             }
 
             // The scroll happens after the edge update, so the next step reads the value under the
             // finger at the new offset.
             shiftTimeline(s);
-
-            invalidate();
-            // Posts again with no delay, so scrolling continues each time the message queue turns
-            // over until stopAutoScroll removes the message on finger up.
-            autoScrollHandler.sendEmptyMessage(AUTOSCROLL_MSG);
+            autoScrollHandler.sendEmptyMessageDelayed(AUTOSCROLL_MSG, AUTOSCROLL_FRAME_MS);
         }
     };
     private boolean isScrolling = false;
+    /**
+     * Uptime of the previous auto-scroll step, from which the next step takes its length.
+     */
+    private long lastStepTime;
 
     public SnippetTimelineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -549,9 +539,86 @@
 
     private void startAutoScroll() {
         // The guard stops every move event from queueing another message loop.
-        if (isScrolling) return;
+        if (isScrolling || getAutoScrollSpeed() == 0) return;
         isScrolling = true;
-        autoScrollHandler.sendEmptyMessage(AUTOSCROLL_MSG);
+        lastStepTime = SystemClock.uptimeMillis();
+        autoScrollHandler.sendEmptyMessageDelayed(AUTOSCROLL_MSG, AUTOSCROLL_FRAME_MS);
+    }
+
+    /**
+     * Scroll speed in pixels per AUTOSCROLL_FRAME_MS, which grows with depth into the outer
+     * quarter. For example, at width 800 with the finger at x 100 it is 100 * (100 - 200) / 800 - 5
+     * = -17.5; at x 700 it is +17.5. Zero means the finger does not ask for scrolling.
+     */
+    private float getAutoScrollSpeed() {
+        int w = getWidth();
+        if (lastTouchX < w / 4 && lastTouchX < downX - 2) {
+            return 100.0f * (lastTouchX - w / 4) / w - 5;
+        }
+        if (lastTouchX > w * 3 / 4 && lastTouchX > downX + 2) {
+            return 100.0f * (lastTouchX - w * 3 / 4) / w + 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Pixels to scroll after the given time, cut to what still brings the dragged edge closer to
+     * its limit; zero once the value under the finger has reached that limit.
+     */
+    private float getAutoScrollDistance(long elapsed) {
+        float s = getAutoScrollSpeed() * elapsed / AUTOSCROLL_FRAME_MS;
+        if (s == 0) return 0;
+        long value = xToValue(lastTouchX + offset);
+        // The rest is rounded outward to whole pixels, because offset is an int and a fraction
+        // could be rounded to no movement at all.
+        if (s < 0) {
+            float rest = (float) Math.floor(valueToPixels(getEdgeMin(selectedSnippet) - value));
+            return Math.max(s, Math.min(0, rest));
+        }
+        float rest = (float) Math.ceil(valueToPixels(getEdgeMax(selectedSnippet) - value));
+        return Math.min(s, Math.max(0, rest));
+    }
+
+    /**
+     * Lowest value the dragged edge may take. The minimum span gives way when there is no room for
+     * it, so a short snippet is never pushed over a neighbor.
+     */
+    private long getEdgeMin(Snippet snippet) {
+        if (dragMode == 1) {
+            long min = occupyChecker != null ? occupyChecker.previousEnd(snippet) : 0;
+            // A bound past the snippet's own end would turn it inside out, so the start then just
+            // goes no further left than it is.
+            return min < snippet.end ? min : snippet.start;
+        }
+        return Math.min(snippet.start + MIN_SPAN, getEdgeMax(snippet));
+    }
+
+    /**
+     * Highest value the dragged edge may take; the counterpart of getEdgeMin.
+     */
+    private long getEdgeMax(Snippet snippet) {
+        if (dragMode == 2) {
+            long max = occupyChecker != null ? occupyChecker.nextStart(snippet, maxValue) : maxValue;
+            return max > snippet.start ? max : snippet.end;
+        }
+        return Math.max(snippet.end - MIN_SPAN, getEdgeMin(snippet));
+    }
+
+    /**
+     * Moves the dragged edge of the selected snippet to the value under screen x, held within its
+     * limits, and reports it. The other edge is left alone.
+     */
+    private void dragEdgeTo(float x) {
+        long value = Math.min(xToValue(x + offset), getEdgeMax(selectedSnippet));
+        value = Math.max(value, getEdgeMin(selectedSnippet));
+        if (dragMode == 1) { // 拖动起点
+            selectedSnippet.start = value;
+        } else { // 拖动终点
+            selectedSnippet.end = value;
+        }
+        if (slideListener != null) {
+            slideListener.onSliding(dragMode, value);
+        }
     }
 
     private void stopAutoScroll() {
@@ -765,42 +832,18 @@
                 lastTouchX = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selectedSnippet != null) {
-                    if (dragMode != 0) {
-                        if (dragMode == 1) {
-                            // The finger's screen x plus offset is converted to a value, then held
-                            // between the neighbors, then kept to the minimum span; the last step
-                            // can undo the neighbor clamp.
-                            selectedSnippet.start = xToValue(x + offset);
-                            if (occupyChecker != null) occupyChecker.clampToNeighbors(selectedSnippet);
-                            selectedSnippet.limitStart();
-                        } else if (dragMode == 2) {
-                            selectedSnippet.end = xToValue(x + offset);
-                            if (occupyChecker != null) occupyChecker.clampToNeighbors(selectedSnippet);
-                            selectedSnippet.limitEnd(maxValue);
-                        }
-                    } else {
-                        // Moving the finger right gives a negative shift, which lowers the offset
-                        // and brings earlier values under the needle.
-                        shiftTimeline(lastTouchX - x);
-                    }
+                if (selectedSnippet != null && dragMode != 0) {
+                    dragEdgeTo(x);
                 } else {
+                    // Moving the finger right gives a negative shift, which lowers the offset
+                    // and brings earlier values under the needle.
                     shiftTimeline(lastTouchX - x);
                 }
+                lastTouchX = x;
 
                 // Auto-scroll starts only while an edge is being dragged; panning never triggers
-                // it.
+                // it. It reads lastTouchX, so that is updated first.
                 if (dragMode != 0) startAutoScroll();
-
-                if (slideListener != null && selectedSnippet != null) {
-                    if (dragMode == 1) {
-                        slideListener.onSliding(dragMode, selectedSnippet.start);
-                    } else if (dragMode == 2) {
-                        slideListener.onSliding(dragMode, selectedSnippet.end);
-                    }
-                }
-
-                lastTouchX = x;
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -901,29 +944,32 @@
         }
 
         /**
-         * Relies on the list being sorted by start, since only the snippets just before and after
-         * in the list are checked; a snippet that is not in the list throws.
+         * End of the snippet just before s, or 0 when s is the first. Relies on the list being
+         * sorted by start, since only the direct neighbor in the list is looked at.
          */
-        void clampToNeighbors(Snippet s) {
+        long previousEnd(Snippet s) {
+            int index = requireIndex(s);
+            return index > 0 ? snippets.get(index - 1).end : 0;
+        }
+
+        /**
+         * Start of the snippet just after s, but never more than maxV, which is also the result
+         * when s is the last. Relies on the same ordering as previousEnd.
+         */
+        long nextStart(Snippet s, long maxV) {
+            int next = requireIndex(s) + 1;
+            return next < snippets.size() ? Math.min(snippets.get(next).start, maxV) : maxV;
+        }
+
+        /**
+         * A snippet that is not in the list throws.
+         */
+        private int requireIndex(Snippet s) {
             int index = snippets.indexOf(s);
             if (index == -1) {
                 throw new IllegalStateException("You should not check the Snippet which can not be drag");
             }
-            int prev = index - 1;
-            if (prev >= 0 && prev < snippets.size()) {
-                Snippet sp = snippets.get(prev);
-                if (s.start < sp.end) {
-                    s.start = sp.end;
-                }
-            }
-
-            int next = index + 1;
-            if (next >= 0 && next < snippets.size()) {
-                Snippet sn = snippets.get(next);
-                if (s.end > sn.start) {
-                    s.end = sn.start;
-                }
-            }
+            return index;
         }
 
         //范围是否不与列表中的片段重叠
